Rows in the "more" list do not always match the item they show. A click reports the position the row had when it was last bound, so once items are inserted or removed without a full rebind, tapping a row can open a neighbouring feature. A row reused for a null entry keeps the previous item's icon and name. The colour filter given to types 100 and 17 also stays on a row after it is reused for another type. Each row should show and report only its current item, whatever happened to the list before.

The adapter binds `MainItemData` entries into reused `MainHotViewHolder` rows, and the row state is only as correct as what `onBindViewHolder` resets each time. I find three places where the row keeps state from earlier, and they share one cause: the binder either saves a value that goes stale or sets a property on some paths and never clears it on the others.

The first is the click listener. The lambda captures the `position` argument and passes it to `mOnItemClickListener.onItemClick`. RecyclerView does not rebind rows that only shift. If a row is bound at position 3 and the item at position 1 is then removed with a range notification, that row moves to position 2 but keeps a listener that reports 3. The main activity looks up items in this adapter, so its click handler probably reads the item at the reported index. It would get the wrong entry, or run past the end when the last row is involved. The comment above the listener even says the position is "captured at bind time", so the stale index is built in, not accidental.

The fix is to ask the holder for its position when the click happens, with `holder.getAdapterPosition()`, and to do nothing when that gives `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter is mid-update, and there is no meaningful index to report. I could call `notifyDataSetChanged` on every change instead, but that is the caller's choice and it throws away animations. Reading the live position is the usual remedy and keeps the listener's contract as it is: the same adapter, the same `itemView`, only a correct index. In the example above, the old code reports 3 for the moved row and the new code reports 2. A row that never moved reports the same value as before, so callers notice nothing in the common case. The listener is still attached before the null check, so null rows still forward clicks. I keep that and rewrite the comment so it no longer claims the bind-time position is used.

The second place is the null branch. When `getItem(position)` returns null, the method returns right after the listener is set and touches neither `ivItem` nor `tvName`. The file already takes care to clear the icon when `resId` is 0, with a comment saying this stops a recycled row from keeping the previous image. The null path skips exactly that care. A row that last showed "Cut" and is reused for a null slot keeps showing "Cut" with its icon, and because the listener forwards clicks, tapping it delivers a position whose item is null while the user sees a real feature. The null row should come up blank.

The third place is the colour filter. For ids 100 and 17 the binder calls `setColorFilter` with the transparent colour, but no branch ever removes a filter. Once a row has shown one of those two types, the filter stays on `ivItem` for every later item bound into that row, for example an id 5 entry. How much this shows depends on the colour resource and on the filter mode, but it means a row's look depends on its history and not on its item. An `else` that calls `clearColorFilter()` makes the filter belong strictly to ids 100 and 17. I keep the original comment for the two special types and note next to it that every other row drops a leftover filter.

For the null row I want one place that undoes everything the binder can set: the filter, the drawable and the name. A small private static helper on the adapter does this, and the null branch calls it before returning. I considered overriding `onViewRecycled` to reset rows as they are recycled. But a bind can also reuse a row that went through no recycle step, for example after `notifyItemChanged`, so resetting during binding is the more reliable point. The helper touches the private fields of the nested holder directly, which the outer class may do. It clears the text with `setText(null)`, which the text view treats as empty.

The non-null path stays the same apart from the new `else` for the filter. The icon is still set from `resId` or cleared when it is 0, and the name is still set from `itemData.name`. So ordinary rows look exactly as they do today. `findItemData` is outside this problem: it concerns lookup, not row state, and callers such as the activity's `findItemData(7)` get the same result as before.

A test for this should bind a holder to an id 17 item and then to an id 5 item, and check that the second bind leaves no colour filter on the image view. It should bind a holder to a named item and then to a null entry, and check that the text is empty and the drawable is null. For the click, it should bind rows, remove an earlier item with `notifyItemRemoved`, lay out again without rebinding the moved row, and click it. The listener should receive the row's new position and not the one it was bound at. A click on a row whose adapter position is `NO_POSITION` should not reach the listener at all.

The cost is small: one extra call per non-special bind, and three calls on null rows, which should be rare. No public name changes and no signature changes. The only behaviour a caller can observe is that click positions follow the row's current place in the list and that clicks on rows that are leaving the list are dropped.

@@ -33,22 +33,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Attached before the null check, so every row, even one whose item is null, forwards
-        // clicks with the position captured at bind time.
+        // clicks. The position is read when the click happens, so a row that has moved since it
+        // was bound reports where it is now, and a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(MainMoreAdapter.this, holder.itemView, position);
+                mOnItemClickListener.onItemClick(MainMoreAdapter.this, holder.itemView, clickedPosition);
             }
         });
         MainHotViewHolder hotViewHolder = (MainHotViewHolder) holder;
         MainHotAdapter.MainItemData itemData = getItem(position);
         if (itemData == null) {
+            // A recycled row may still show the item it was last bound to; blank it instead.
+            resetRow(hotViewHolder);
             return;
         }
 
 
         // 类型 100 和 17 的图标设置透明滤色
+        // Every other row drops a filter left over from an earlier bind of the same view.
         if (itemData.id == 100 || itemData.id == 17) {
             hotViewHolder.ivItem.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
+        } else {
+            hotViewHolder.ivItem.clearColorFilter();
         }
 
         // When resId is 0 the icon is cleared, so a recycled row does not keep the previous image.
@@ -58,6 +68,16 @@
             hotViewHolder.ivItem.setImageDrawable(null);
         }
         hotViewHolder.tvName.setText(itemData.name);
+    }
+
+    /**
+     * Undoes everything onBindViewHolder can set on a row (colour filter, icon and name), so a
+     * row without an item shows nothing of the item it displayed before being recycled.
+     */
+    private static void resetRow(MainHotViewHolder holder) {
+        holder.ivItem.clearColorFilter();
+        holder.ivItem.setImageDrawable(null);
+        holder.tvName.setText(null);
     }
 
 
